The services screen expects every key in the "values" JSON to map straight to a code. When a key's value is itself a JSON object, which is the natural way to group related packages, the list shows one inactive row whose text is the raw JSON of the whole group. None of the codes inside it can be used. Grouped values should instead expand into one row per inner entry, titled so the group can still be recognised. Each of those rows should be active exactly as a top-level code would be. Flat values must keep behaving as they do now.

loadServices walks the top-level keys of the JSON built from the "values" extra, in the order json.names() gives. The key "راهنما" becomes the collapsible header. Every other key becomes a ChargeRequest whose title is the key and whose value is json.get(key).toString(). The row's active flag comes from two booleans computed at the top of the loop, active and active2, which check whether that string starts with "*" or with "#". The loop also creates a ChargeRequest on every pass, even for the guide key, where it is never used.

The weakness is the toString call. For a string value it gives the code itself. For a nested JSONObject it gives serialized JSON beginning with "{". Take values of {"a":"*140#","b":{"c":"*141#","d":"text"}}. Today that yields two rows. Row "a" has value "*140#" and is active. Row "b" has the value {"c":"*141#","d":"text"} and is inactive, because "{" is neither "*" nor "#". The user sees JSON text, and the one real code inside the group, "*141#", can never be tapped as active.

With the change, the same input gives three rows. Row "a" has "*140#" and is active. Row "b - c" has "*141#" and is active. Row "b - d" has "text" and is inactive. The flat entry is exactly as before, and the group turns into rows that look and behave like top-level entries.

I want the logic that builds one row to live in one place, so a nested entry cannot drift from a top-level one. So I am moving it into a private method, addServiceEntry(String title, Object value). It takes the title to show and the raw value from json.get. When the value is a JSONObject, it iterates that object's names() in order and calls itself for each inner key, with the title extended by that inner key. Any other value takes the existing path: toString for the row value, operatorName copied over, active when the string starts with "*" or "#", then add to serviceItems. Because the method recurses, an object nested inside a group expands the same way. Its rows carry a title such as "b - x - y". Nothing caps the depth, but the depth is bounded by the JSON itself.

With that helper in place, the top of the loop keeps only the guide check. The active, active2 and per-iteration ChargeRequest lines go away, since the helper computes the flag from the value it actually turns into a row. I pull the prefix test into a small static isDialCode, so the "*" / "#" rule is written once. The else branch then shrinks to reading the key once and handing it with json.get(key) to the helper. For a non-object value the resulting row has the same title, value, operatorName and active flag as today, so flat data gives identical serviceItems in identical order.

For joining group and inner keys I add a package-level constant holding " - ". I considered just using the inner key as the title. But two groups commonly reuse inner names, such as "daily" or "weekly" under different package families. Without the group name those rows would be indistinguishable. A constant rather than a literal in the helper keeps the joining rule findable and lets a test build the expected title without copying the string.

I considered drilling down instead: showing the group as one row that opens a second list. The adapter and the item click listener work on flat ChargeRequest rows, and the dialog mode reuses a layout with a single list. A second level would need new navigation in both modes. Flattening keeps both modes working with no change to the adapter. It is also the smallest step that makes the codes usable.

There are edge cases. An empty nested object has length 0, so the helper's loop never runs, names() is never called, and the group adds no rows. That beats today's "{}" row. JSONObject.NULL is not a JSONObject, so it still becomes a row with whatever its toString gives, the same as now. A "راهنما" key inside a group is not treated as the guide. Only the top-level key becomes the header, so an inner one becomes an ordinary row titled "group - راهنما". I think that is right, because there is only one header slot. A JSONArray value is not expanded and still shows its serialized text, as today. Arrays have no keys to title rows with, so I leave them out of this feature.

Error handling stays as it is. The helper declares JSONException, so any failure inside a group propagates to the existing catch in loadServices. That stops the loop, and rows already added, including earlier rows of the same group, are still shown, because setAdapter and notifyDataSetChanged run after the try. I am updating the method's comment to say that explicitly. I am also updating the description at the top of the file, which currently says each key becomes either a header or a single row.

Callers are unaffected in shape. Tests reach adapter, servicesList and the static dialog, and none of those change. One test finds a row by checking whether its title contains a given Persian phrase. That still matches if the entry is flat, and it would also match a grouped title containing the phrase. The click listener cancels ServiceDetailsActivity.dialog, which stays as is.

A test should feed a values extra with one flat code and one nested object holding a "*"-prefixed code, a "#"-prefixed code and a plain string. It should assert the row count and the "group - key" titles built with the separator. It should check each row's value and that only the two dial codes are active. A second case should pin that purely flat JSON gives the same titles, values and active flags as before. A third should check that an empty nested object contributes no row. Ordering assertions should follow names() order, which Android's JSONObject probably keeps as insertion order.

@@ -2,7 +2,8 @@
  * Lists an operator's services from a JSON object passed in the intent extra "values". It shows
  * them either as a full activity or, when activityName is "dialog", in a dialog over
  * G.currentActivity. loadServices turns each key into either a collapsible guide header or a
- * ChargeRequest row. The rows are collected in serviceItems, which backs OperatorServicesAdapter.
+ * ChargeRequest row; a key whose value is itself a JSON object is a group whose keys become rows
+ * of their own. The rows are collected in serviceItems, which backs OperatorServicesAdapter.
  */
 package com.brineno.app.charge.activity;
 
@@ -49,6 +50,11 @@
     String values = "";
     String title = "";
     public ArrayAdapter adapter;
+    /**
+     * Joins a group's key and an inner key into the title of a row taken from a nested JSON
+     * object.
+     */
+    static final String GROUP_SEPARATOR = " - ";
 
     @Override
     protected void onResume()
@@ -129,8 +135,12 @@
     /**
      * Each JSON key is one entry, taken in the order json.names() returns. The key equal to the
      * guide title becomes a header view, and every other key becomes a row whose title is the key
-     * and whose value is its string. A row counts as active when its value starts with "*" or "#".
-     * A JSONException stops the loop, but rows parsed before it are still shown.
+     * and whose value is its string, unless its value is a JSON object. Such a group adds one row
+     * per inner key, in its own names() order, titled with the group key and the inner key joined
+     * by GROUP_SEPARATOR; deeper objects expand the same way. Only a top-level guide key becomes
+     * the header. A row counts as active when its value starts with "*" or "#". A JSONException
+     * stops the loop, but rows parsed before it, including earlier rows of the same group, are
+     * still shown.
      */
     public void loadServices()
     {
@@ -145,9 +155,6 @@
 
                 // The guide entry becomes a collapsible list header, the rest become list items
                 boolean guide = json.names().getString(i).equals("راهنما");
-                boolean active = json.get(json.names().getString(i)).toString().startsWith("*");
-                boolean active2 = (json.get(json.names().getString(i)).toString().startsWith("#"));
-                ChargeRequest chargeRequest = new ChargeRequest();
 
                 if (guide) {
                     View headerView = getLayoutInflater().inflate(R.layout.operator_services_header, null);
@@ -197,11 +204,9 @@
                     titleLayout.setOnClickListener(new ServiceDetailsToggleListener(this, glParams, android.os.Build.VERSION.SDK_INT, expandDrawable, bottomMargin, collapseDrawable));
 
                 } else {
-                    chargeRequest.title = json.names().getString(i);
-                    chargeRequest.value = json.get(json.names().getString(i)).toString();
-                    chargeRequest.operatorName = operatorName;
-                    chargeRequest.active = active || active2;
-                    serviceItems.add(chargeRequest);
+                    // Plain values become one row; nested objects expand into one row per key.
+                    String key = json.names().getString(i);
+                    addServiceEntry(key, json.get(key));
                 }
             }
         } catch(JSONException e) {
@@ -211,4 +216,38 @@
         servicesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the rows for one entry. A nested JSON object is a group: each of its keys is added in
+     * turn under the title "title" + GROUP_SEPARATOR + key, so its codes become rows instead of
+     * raw JSON text, and an empty group adds nothing. Any other value becomes a single row whose
+     * value is its string.
+     */
+    private void addServiceEntry(String title, Object value) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            for (int j = 0; j < group.length(); j++) {
+                String key = group.names().getString(j);
+                addServiceEntry(title + GROUP_SEPARATOR + key, group.get(key));
+            }
+            return;
+        }
+
+        String text = value.toString();
+        ChargeRequest chargeRequest = new ChargeRequest();
+        chargeRequest.title = title;
+        chargeRequest.value = text;
+        chargeRequest.operatorName = operatorName;
+        chargeRequest.active = isDialCode(text);
+        serviceItems.add(chargeRequest);
+    }
+
+    /**
+     * A value is a dialable code, and its row active, when it starts with "*" or "#".
+     */
+    private static boolean isDialCode(String value)
+    {
+        return value.startsWith("*") || value.startsWith("#");
+    }
 }
